This service client can only be moved to another server by changing code. The no-argument constructors always load the WSDL from one hard-coded internal address. Even when a caller supplies its own WSDL URL, every call still goes to whatever endpoint address that WSDL declares. Deployments whose service host differs from the WSDL, or from the built-in address, have no way to redirect the client.

Two things are wanted. The default WSDL location should be overridable through the JVM system property `eg.gov.iti.jets.examination.submitExamResults.wsdlLocation`. Callers should be able to request an ISubmitExamGrades proxy bound to an endpoint address they choose. Existing usage must behave exactly as it does now.

Today the class has two fixed inputs. The static initializer parses one literal WSDL URL and stores either the parsed URL in WSDL_LOCATION or a WebServiceException in WSDL_EXCEPTION. The two constructors without a URL parameter go through __getWsdlLocation, which rethrows the stored exception or returns that one URL. The port getters ask the superclass for the BasicHttpBinding_ISubmitExamGrades port, and the proxy they return sends its requests to the address the WSDL itself declares. As a result, the default constructors are tied to one internal IP, and even the URL-taking constructors cannot change where the calls actually land.

The admission service already builds this client with an explicit WSDL URL taken from configuration and then calls the no-argument getter. That is how the program works around the hard-coded default today. It moves where the WSDL is fetched from, but not where requests go. A WSDL served from a mirror, a saved file or a gateway often still names the original host in its soap:address. So I want to cover both halves of relocating the service: where the default WSDL comes from, and where the proxy sends its calls.

For the default WSDL, I plan to read a system property in the static initializer, falling back to the existing literal when the property is unset or blank. I define the property name as a public constant placed before the static block. It has to come before the block because the block refers to it by simple name, and a textual forward reference from a static initializer would not compile. Reading the property at class initialization keeps the existing design intact: the URL is still resolved and parsed exactly once, and a failure is still stored and rethrown only by the constructors that rely on the default. Constructors given an explicit URL still never consult WSDL_EXCEPTION, and that remains true even when the property holds garbage.

I considered resolving the property lazily inside __getWsdlLocation, so that changes at run time would take effect. I decided against it. WSDL_LOCATION and WSDL_EXCEPTION are final and assigned once, and the class comments promise parse-once behaviour. A lazy lookup would either break that promise or need mutable static state, and neither suits the class. Setting the property on the command line before the class loads is the normal way to configure this.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped the static block, the class would fail to initialize, and even the explicit-URL constructors the admission service uses would stop working. So I catch it and treat it as "property not set", which falls back to the built-in literal. I also trim the property value, because stray whitespace in a launcher script should not turn a good URL into a malformed one. A value that is only whitespace counts as blank.

Take an example. With the property unset, location becomes the built-in literal, new URL succeeds, WSDL_LOCATION holds it and WSDL_EXCEPTION stays null, exactly as now. With the property set to "file:/etc/exams/SubmitExamResults.wsdl", WSDL_LOCATION becomes that file URL and the no-argument constructor loads the local WSDL. With the property set to "not a url", new URL throws MalformedURLException ("no protocol: not a url"). That is wrapped with the same new WebServiceException(e) as before and stored. new SubmitExamResults() then throws it, while new SubmitExamResults(someUrl) still works. I keep the wrapping call unchanged so the exception type and its cause match today's failure path.

For the endpoint, I add an overload of getBasicHttpBindingISubmitExamGrades that takes a String endpoint address followed by optional WebServiceFeature values. It obtains the port through the existing feature-taking getter, casts it to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context. The JAX-WS specification requires proxies to implement BindingProvider, so the cast is sound. This is the standard mechanism, and it avoids rewriting or copying the WSDL just to change a host.

A separate setter on the service, applied to every later port, would be another option. But Service instances are often shared, and port-level configuration is the granularity JAX-WS itself uses. The existing getters also already take per-port features, so a per-port address fits that pattern.

Overload resolution needs care, because the caller's zero-argument call must keep binding to the existing method. For getBasicHttpBindingISubmitExamGrades(), the first phase of resolution finds the exact no-argument method and never considers varargs, so nothing changes there. A call with only a String argument can only match the new method. A call with only features cannot match the new one, because its first parameter is a String. I leave the @WebEndpoint annotation off the new method, since it is a convenience wrapper rather than a separate port declaration.

The endpoint address is checked before any port is created. A null or blank address throws WebServiceException("Endpoint address must not be empty"), and an address that new URL rejects is wrapped in WebServiceException, matching how this class already reports URL problems. The trimmed address is what gets stored. For example, "  http://host:8080/svc  " becomes "http://host:8080/svc", while "   " fails fast instead of producing a proxy that breaks on its first call with an obscure transport error. I do not try to check that the host is reachable. That belongs to the call itself.

Several comments become false and need updating. The file header says the built-in URL is what gets parsed; it should now describe the property with its fallback, and mention the endpoint override. The WSDL_LOCATION field comment and the no-argument constructor comment talk about "the built-in URL" and should say "the default URL". The comment on __getWsdlLocation still holds as written. Only one new import is needed, javax.xml.ws.BindingProvider, placed in alphabetical order before Service.

Tests should pin down the following. Without the property, the default constructor behaves as before. With a valid property value, the default location is that URL. With a malformed value, only the default-location constructors throw, while URL-taking constructors work. The new getter puts the trimmed address into the request context and rejects null, blank and malformed addresses with WebServiceException. The static-initializer cases need a fresh class loader or a forked JVM per case, because the property is read only once.

@@ -1,9 +1,11 @@
 /*
- * Creates JAX-WS client proxies for the remote exam results service. The built-in WSDL URL is
- * parsed once during class initialization, and any failure is kept and rethrown only by the
- * constructors that rely on that URL. Constructors given an explicit URL never consult the stored
- * failure. An ISubmitExamGrades proxy is then taken from getBasicHttpBindingISubmitExamGrades,
- * optionally configured with WebServiceFeature values.
+ * Creates JAX-WS client proxies for the remote exam results service. The default WSDL URL is
+ * taken from the system property named by WSDL_LOCATION_PROPERTY, or from the built-in URL when
+ * that property is unset or blank. It is parsed once during class initialization, and any failure
+ * is kept and rethrown only by the constructors that rely on that URL. Constructors given an
+ * explicit URL never consult the stored failure. An ISubmitExamGrades proxy is then taken from
+ * getBasicHttpBindingISubmitExamGrades, optionally configured with WebServiceFeature values and
+ * optionally sent to an endpoint address other than the one the WSDL declares.
  */
 package eg.gov.iti.jets.examination.service.remote.admission.service;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,7 +26,13 @@
 public class SubmitExamResults extends Service {
 
     /**
-     * Null only when the built-in URL could not be parsed, and WSDL_EXCEPTION is set in that case.
+     * System property that overrides the built-in WSDL URL for the constructors that take no URL.
+     * It is read once, when the class is initialized; an unset or blank value keeps the built-in URL.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "eg.gov.iti.jets.examination.submitExamResults.wsdlLocation";
+
+    /**
+     * Null only when the default URL could not be parsed, and WSDL_EXCEPTION is set in that case.
      */
     private final static URL WSDL_LOCATION;
     // Set when the default WSDL URL is malformed; thrown when the default location is requested
@@ -39,8 +48,18 @@
         // failure path.
         URL url = null;
         WebServiceException exception = null;
+        String location = null;
         try {
-            url = new URL("http://10.144.25.44/CentralServices/SubmitExamResults.svc?wsdl");
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, fall back to the built-in URL.
+            location = null;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            location = "http://10.144.25.44/CentralServices/SubmitExamResults.svc?wsdl";
+        }
+        try {
+            url = new URL(location.trim());
         } catch (MalformedURLException e) {
             exception = new WebServiceException(e);
         }
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Depends on the built-in URL, so it throws the stored exception if parsing failed.
+     * Depends on the default URL (the system property or the built-in one), so it throws the stored
+     * exception if parsing failed.
      */
     public SubmitExamResults() {
         super(__getWsdlLocation(), SERVICE);
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Same as getBasicHttpBindingISubmitExamGrades, but the returned proxy sends every call to the
+     * given endpoint address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the service endpoint; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns ISubmitExamGrades
+     */
+    public ISubmitExamGrades getBasicHttpBindingISubmitExamGrades(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        ISubmitExamGrades port = getBasicHttpBindingISubmitExamGrades(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
      * Rethrows the stored exception whenever parsing failed; otherwise hands back the parsed URL.
      */
     private static URL __getWsdlLocation() {
@@ -113,4 +151,21 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed endpoint address, or throws WebServiceException when it is null, blank
+     * or not a well-formed URL.
+     */
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("Endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new WebServiceException(e);
+        }
+        return address;
+    }
+
 }
